The weighted moving average can only be taken of the closes of a data set today. The weighting logic sits inside the static compute, which reads DataItem closes directly. Other studies that need to weight their own output, such as a moving average of another moving average or of an indicator line, must copy the loop. A public static entry point should compute the same WMA over any series of values, with null entries treated like missing data items. Results for the existing close-based compute, and for everything the chart shows, must stay exactly as they are.

The static compute takes a Vector of DataItem, an interval and a startIndex. It allocates a result vector of the same size and computes the weight divisor as the sum of 1 to interval. Then, for every index from startIndex on that closes a full window, it walks back interval items. Each item's m_close is multiplied by interval-j, where j is the distance from the newest item. If any DataItem in the window is null, the result at that index is null. Otherwise the weighted sum divided by the divisor is stored.

The weighting has nothing to do with DataItem. The only DataItem-specific part is the single line that reads item.m_close, plus the null check on the item. Because that line sits in the middle of the loop, the algorithm cannot be reused on anything but closes. Smoothing a derived series is a common need for a WMA: a second WMA over the first, or a WMA over an oscillator line. Today such a caller would have to copy the whole loop, including the window bounds and the divisor.

So I want a second public static function that takes a Vector of Double instead. I call it computeSeries. The name cannot be compute, because compute(Vector<Double>, int, int) and compute(Vector<DataItem>, int, int) erase to the same signature and would not compile side by side. The new function returns a TAResult with one result set, in the same shape as the existing one. A caller that already handles the close-based result then handles this one the same way.

The close-based compute then becomes a thin adapter. It builds a Vector of Double from the data set and hands it to computeSeries. A null DataItem maps to a null entry, and computeSeries treats a null entry exactly as the current loop treats a null item: the window is abandoned and the result stays null. The loop body moves unchanged apart from reading a Double instead of a DataItem. The divisor, the window bounds, the skipping of indices below interval-1, and the storage without rounding all stay as they are. That keeps the chart's output identical.

I considered the other way round: keep the loop in compute and have computeSeries wrap each Double in a fake DataItem. That is worse in two ways. It would need a DataItem constructor I do not know the shape of. It would also push a price type onto data that is not a price. Making the value series the core and the data set the adapter is the natural direction.

The adapter should not make incremental updates more expensive than they need to be. The instance compute calls the static one with a startIndex that, on a live tick, is near the end of the data. Copying every close each time would add another O(size) pass on top of the O(size) result allocation and the O((size-startIndex)·interval) window work. A window ending at index i reads indices down to i-interval+1. The smallest such index for any i at or above startIndex is startIndex-interval+1. So the adapter sizes the value vector to the data set size and copies closes only from Math.max(0, startIndex-interval+1) onward. Entries before that stay null, and computeSeries never reads them, because its outer loop also starts at startIndex.

Take the odd intervals. With interval 0 or below, the current code gets a divisor of 0 and runs no inner iterations. It therefore stores 0/0, that is NaN, at every index from startIndex on that is not negative. Under the new lines the copy range starts beyond startIndex, possibly beyond size, so the copy loop may not run at all. That does not matter, because computeSeries runs no inner iterations either and stores the same NaN. A negative startIndex behaves the same way in both versions, since the outer loop is unchanged. The empty data set still returns null: the adapter keeps its own size==0 check, and computeSeries has the same check for callers passing an empty series.

For a concrete case, take closes 1, 2, 3, 4 and interval 3 with startIndex 0. Today indices 0 and 1 are null. Index 2 is (3·3 + 2·2 + 1·1)/6 = 14/6 ≈ 2.333, and index 3 is (4·3 + 3·2 + 2·1)/6 = 20/6 ≈ 3.333. The new compute copies all four closes, since Math.max(0, 0-3+1) is 0, and computeSeries produces the same four values. With startIndex 3 the adapter copies only indices 1 to 3. Index 3 reads exactly those, and the result is again 20/6, with indices 0 to 2 left null as before.

For the new entry point, take the series null, 2, 4, 6 with interval 2, the shape of a study output with a leading gap. Index 0 is skipped as below interval-1. Index 1's window contains the null, so it stays null. Index 2 is (4·2 + 2·1)/3 = 10/3 ≈ 3.333, and index 3 is (6·2 + 4·1)/3 = 16/3 ≈ 5.333. This is how leading nulls of a derived series should propagate: the WMA starts once a full window of real values exists.

Apart from the static functions, a few things need touching. The class header comment describes what the file offers, so it should mention that the same weighting is available for any series. The banner above the static section lists the static signatures, so it gets the new one and becomes plural. The example comment in the loop speaks of closes and items. Inside computeSeries it should speak of values, with the same arithmetic, which still holds. The instance compute, getValue, draw, the parameters and the constructors do not change. Callers create the study with the default constructor or with a parameter array, and those paths are untouched.

Values of NaN inside the series are not specially treated. They flow into the sum and make that window's result NaN, just as an m_close of NaN does today. I leave it that way rather than quietly mapping NaN to null, because that would be a behaviour choice the close path has never made.

A test should pin down three things. First, compute on a data set and computeSeries on the extracted closes give identical vectors for several intervals and start indices, including startIndex beyond interval and startIndex 0. Second, a null DataItem and a null Double both null every window that contains them and no other. Third, with a startIndex near the end, the result of compute matches a full recompute at the indices from startIndex on. That guards the shortened copy range.

The instance compute merges the static result from startIndex into m_resultSet and re-sends every value, and none of that depends on how the static result was produced. The only visible change for the rest of the program is one new public static method. Everything existing returns what it returns today.

@@ -2,6 +2,8 @@
  * Computes a linearly weighted moving average of closes, shown as a line outside the extra panel.
  * For each index with a full window, the newest close gets weight interval, the next interval-1,
  * and so on down to 1 for the oldest. The weighted sum is divided by the sum of the weights. The
+ * same weighting is also available for any series of values through computeSeries, so other
+ * studies can smooth their own output (for example another moving average) with a WMA. The
  * instance compute reads the interval from the first parameter, merges the static result into
  * m_resultSet from startIndex, and pushes every stored value with its datetime through
  * updateValue; draw applies the second parameter's color first.
@@ -125,12 +127,43 @@
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	// static technical analysis function
+	// static technical analysis functions
 	// public static TAResult compute(Vector<DataItem> dataSet, int interval, int startIndex)
+	// public static TAResult computeSeries(Vector<Double> values, int interval, int startIndex)
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * WMA of the closes of dataSet. A null DataItem leaves every window that contains it null.
+	 */
 	public static TAResult compute(Vector<DataItem> dataSet, int interval, int startIndex) {
 		int size = dataSet.size();
+		
+		if (size==0) return null;
+		
+		// Only the closes that can fall into a window ending at startIndex or later are copied;
+		// the entries before them stay null and are never read by computeSeries.
+		Vector<Double> values = new Vector<Double>();
+		values.setSize(size);
+		
+		int first = Math.max(0, startIndex - interval + 1);
+		for (int i=first; i<size; i++) {
+			DataItem item = dataSet.elementAt(i);
+			
+			if (item != null) {
+				values.setElementAt(Double.valueOf(item.m_close), i);
+			}
+		}
+		
+		return computeSeries(values, interval, startIndex);
+	}
+	
+	/**
+	 * WMA of an arbitrary series of values, e.g. the output of another study. The result has the
+	 * same size as values; indices before interval-1, before startIndex, or whose window contains
+	 * a null value stay null. Returns null for an empty series.
+	 */
+	public static TAResult computeSeries(Vector<Double> values, int interval, int startIndex) {
+		int size = values.size();
 		
 		if (size==0) return null;
 		
@@ -153,17 +186,17 @@
 			boolean calflag = true;
 
 			for (int j=0; j<interval; j++) {
-				DataItem item = dataSet.elementAt(i-j);
+				Double value = values.elementAt(i-j);
 				
-				if (item==null) {
+				if (value==null) {
 					calflag = false;
 					break;
 				}
 				
-				double close = item.m_close;
-				// j = 0 is the newest item and gets the largest weight, e.g. closes 1, 2, 3
+				double v = value.doubleValue();
+				// j = 0 is the newest value and gets the largest weight, e.g. values 1, 2, 3
 				// (oldest to newest) with interval 3 give (3*3 + 2*2 + 1*1) / 6 = 14/6 ≈ 2.333.
-				sum += close*(interval-j);
+				sum += v*(interval-j);
 			}
 			
 			// Unlike the SMA, the average is stored as is, without TAStudy.roundDouble.
